The suite runner's wait phase is fragile. Clients are released strictly one after another, and the first I/O error on any socket ends the wait for every client still outstanding. Those clients are then closed without ever getting the final acknowledgement. A client that drops its connection is logged as cases numbered -1 instead of as a failure, and a host that cannot be reached only leaves a stack trace on stderr. Each client's problem should affect only that client. After every suite there should be one clear account of which hosts completed and which did not.

The run method works in three phases: connect to every host, send the suite and its parameters to every connected socket, then wait for the reports. The wait phase is one loop inside a single try. For each socket it reads a count byte, reads that many case numbers, logs "Suite finished", writes '!' and closes the socket. The only IOException handler sits outside the loop, so the first failing socket ends the wait for all clients after it. The finally block then closes those sockets. The clients behind them never get the '!' they wait for, and the log never says which of them were affected.

The present code also takes a closed connection for data. The comment says a -1 from the first read just makes the inner loop do nothing. The log then shows "Tests: -1" followed by "Suite finished", which reads like a normal completion. If the connection drops midway through the case numbers, every remaining read returns -1 and is logged as "Client Finished: -1". After that the code still tries to write '!' into a dead socket. Nothing marks that client as failed.

Two smaller gaps sit in the earlier phases. A host that refuses the connection is reported only through e.printStackTrace(), outside the log4j output the harness relies on. A socket whose send fails stays in the list, and the wait phase still blocks on reading from it. Finally, no log line ties any of this to a host name, because the sockets list has dropped the link to the hosts list as soon as one host is skipped.

The fix I want rests on three things. The code must remember which host each connected socket belongs to. Each client must be waited for independently, so one failure cannot stop the others. And the suite must end with one summary. To keep the names, I add a connectedHosts list that grows in step with sockets and socketAddresses in the connect loop. Every later index into sockets then has a host name. In the same loop, a failed connection is logged through the logger with its host name and collected into an unreachable list local to run.

For the send phase, a boolean array marks each socket whose suite could not be written. Such a client has no suite to run, so waiting for it makes no sense. The wait phase skips it, and it is counted as incomplete in the summary.

For the wait phase I considered keeping the sequential loop and only moving the try inside it. That alone isolates errors, and it is the smaller step the code suggests. But it keeps a slow or hung first client in front of all the others. Their reports are already finished and sitting in socket buffers, yet they are only logged, and the clients only released, once the first one finishes. The file's own header says the clients run concurrently, so the wait should match that. I give each connected, successfully sent client a thread of its own. The main thread joins all of them. Joining keeps main's behaviour intact: run still returns only after every client has been handled, so the next suite line never starts early.

The per-client work moves into a private waitClient(int index) method. It returns true only if the count and every case number arrived and '!' was written. The protocol on the wire stays byte for byte the same: one count byte, that many case bytes, then '!'. The client side needs no change. The log lines "Tests: ", "Client Finished: " and "Suite finished" keep their exact text and keep going through the same static logger. The harness test relies on exactly one "ServerTest: Tests: 3" line after a run, so the category and wording must not move. What changes is the handling of -1. After logging the count as today, a negative count throws an IOException naming the host. A -1 in place of a case number likewise throws, with how many of how many cases arrived. The per-client catch logs the error with the host and returns false, and that client gets no '!'.

Thread safety is simple here. Each thread writes only its own slot of a final boolean array. The main thread reads the array only after join, which orders those writes before the read. The sockets and connectedHosts lists are fully built before any thread starts and are not changed afterwards. The threads are named after their host, so a stack dump shows which client a blocked reader belongs to.

The outer try now handles InterruptedException from join instead of IOException, since all socket I/O lives in the threads. The finally block still closes every socket, and closing a socket still being read unblocks its waiter with an exception. I extend the finally comment to say so. If the main thread is interrupted, the summary may then count such a client as incomplete. That is the honest answer in that case.

After the finally, a report method counts the true entries of the finished array. It logs "Suite <name>: <completed> of <hosts> hosts completed", using the size of the original hosts list, so unreachable hosts count against the total. It then warns with the unreachable hosts and with the connected hosts that did not finish, when either list is non-empty. Send failures and wait failures both fall under "without a complete report". The earlier error lines already say which phase failed.

Take a concrete case: two hosts, a and b, both reachable. Client a sends a count of 3, reports one case and then dies. Today the reads give "Client Finished: 1", "Client Finished: -1", "Client Finished: -1". Then a is logged as finished, and either the '!' write fails and b is closed without ever being read, or the write slips through. With the new lines, a's thread logs "Tests: 3" and "Client Finished: 1", then an error that a closed the connection after 1 of 3 cases. Meanwhile b's thread reads b's report, logs it and releases b. The summary says "1 of 2 hosts completed" and names a.

For the normal single-host case with three cases, the log keeps "Tests: 3", three "Client Finished" lines and "Suite finished" exactly once each. After them comes "Suite <name>: 1 of 1 hosts completed". So the existing expectation of one "ServerTest: Tests: 3" line still holds. The header comment, which currently says results are read one socket after another, gets rewritten to describe the per-client threads and the summary. The connect-loop comment gets a note that skipped hosts reappear in that summary.

A test should pin down three things. A client that closes after its count produces an incomplete entry for its host, while another client in the same suite still receives its '!'. An unreachable host shows up in the unreachable warning and lowers the completed count. And the unchanged log lines still appear exactly once per client.

@@ -1,9 +1,10 @@
 /*
  * Drives the server side of the distributed harness: for every suite line in a file it connects to
  * each client host on port 8000, sends the suite class name and parameters, and waits for the
- * clients to report. Commands go to all clients before any wait, so the clients run concurrently
- * while their results are read one socket after another. The hosts file is reread and a fixed
- * pause taken before each suite.
+ * clients to report. Commands go to all clients before any wait, so the clients run concurrently,
+ * and each client's results are read on a thread of its own. Unreachable clients and clients that
+ * fail before reporting are named in a summary after the suite. The hosts file is reread and a
+ * fixed pause taken before each suite.
  */
 package moca.util.test;
 
@@ -31,6 +32,8 @@
 
 	private List socketAddresses;
 
+	private List connectedHosts;
+
 	private List hosts;
 
 	private String suite;
@@ -52,6 +55,7 @@
 
 		this.sockets = new ArrayList( hosts.size() );
 		this.socketAddresses = new ArrayList( hosts.size() );
+		this.connectedHosts = new ArrayList( hosts.size() );
 
 	}
 
@@ -59,24 +63,30 @@
 	
 		logger.info("Running suite "+suite);
 
+		List unreachable = new ArrayList();
 		logger.info("Connecting to clients ...");
 		for (int i = 0; i < hosts.size() ; i++) {
 			
 			// A host that refuses or fails the connection is skipped, so the later loops see only
-			// reachable clients.
-			SocketAddress sa = new InetSocketAddress((String)hosts.get(i), DEFAULT_CLIENT_PORT );
+			// reachable clients; it is named in the summary at the end of the suite.
+			String host = (String)hosts.get(i);
+			SocketAddress sa = new InetSocketAddress(host, DEFAULT_CLIENT_PORT );
 			try{
 				Socket sc = new Socket();
 				sc.connect(sa);
 				socketAddresses.add(sa);
 				sockets.add(sc);
+				connectedHosts.add(host);
 			}catch(IOException e){
-				e.printStackTrace();
+				logger.error("Could not connect to "+host+": "+e.getMessage(), e);
+				unreachable.add(host);
 			}			
 				
 		}
 
 		logger.info("Sending commands to clients ...");
+		// Marks the clients that did not receive the suite; they are not waited for.
+		boolean[] failed = new boolean[sockets.size()];
 		for (int i = 0; i < sockets.size(); i++) {
 			ObjectOutputStream output = null;
 
@@ -88,36 +98,41 @@
 				output.writeObject(parameters);
 				output.flush();
 			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
+				logger.error("Could not send suite to "+connectedHosts.get(i)+": "+e.getMessage(), e);
+				failed[i] = true;
 			}
 		}
 
 		logger.info("Running: Hosts: "+ hosts.size());
 
 		logger.info("Waiting clients finished ...");
+		// Each client is waited for on its own thread, so an error on one socket neither stops the
+		// wait for the others nor leaves them without the '!' that releases them.
+		final boolean[] finished = new boolean[sockets.size()];
+		Thread[] waiters = new Thread[sockets.size()];
 		try{
 			for (int i = 0; i < sockets.size(); i++) {
-
-				Socket sc = (Socket) sockets.get(i);
-				// One byte with the case count; if the client closed the socket first, read
-				// returns -1 and the inner loop does nothing.
-				int tests =  sc.getInputStream().read();
-				logger.info("Tests: "+tests);
-				// Case numbers arrive in completion order, not index order, and the '!' sent after
-				// them releases the client's wait.
-				for( int k=0; k<tests; k++){
-					int  client =  sc.getInputStream().read();
-					logger.info("Client Finished: "+client);
-				}
-				logger.info("Suite finished");
-				sc.getOutputStream().write('!');
-				sc.getOutputStream().flush();
-				sc.close();
-			}
-		} catch (IOException e) {
+				if( failed[i] ){
+					continue;
+				}
+				final int index = i;
+				waiters[i] = new Thread(new Runnable() {
+					public void run() {
+						finished[index] = waitClient(index);
+					}
+				}, "ServerTest-"+connectedHosts.get(i));
+				waiters[i].start();
+			}
+			for (int i = 0; i < waiters.length; i++) {
+				if( waiters[i] != null ){
+					waiters[i].join();
+				}
+			}
+		} catch (InterruptedException e) {
 			logger.error(e.getMessage(), e);
 		} finally {
-			// Closes every socket, also those left open when an error ends the wait.
+			// Closes every socket, also those left open when an error ends the wait; closing also
+			// unblocks a waiter that is still reading.
 			for (int i = 0; i < sockets.size(); i++) {
 				try {
 					((Socket) sockets.get(i)).close();
@@ -127,6 +142,66 @@
 			}
 		}
 
+		report(unreachable, finished);
+	}
+
+	/**
+	 * Reads the report of one client and releases it.
+	 * @param index position of the client among the connected sockets
+	 * @return true if the client reported all its cases and was released
+	 */
+	private boolean waitClient(int index) {
+		Socket sc = (Socket) sockets.get(index);
+		String host = (String) connectedHosts.get(index);
+		try{
+			// One byte with the case count; -1 means the client closed the socket first.
+			int tests =  sc.getInputStream().read();
+			logger.info("Tests: "+tests);
+			if( tests < 0 ){
+				throw new IOException("Connection closed by "+host+" before the case count");
+			}
+			// Case numbers arrive in completion order, not index order, and the '!' sent after
+			// them releases the client's wait.
+			for( int k=0; k<tests; k++){
+				int  client =  sc.getInputStream().read();
+				if( client < 0 ){
+					throw new IOException("Connection closed by "+host+" after "+k+" of "+tests+" cases");
+				}
+				logger.info("Client Finished: "+client);
+			}
+			logger.info("Suite finished");
+			sc.getOutputStream().write('!');
+			sc.getOutputStream().flush();
+			sc.close();
+			return true;
+		} catch (IOException e) {
+			logger.error(host+": "+e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs how many hosts completed the suite and names those that did not.
+	 * @param unreachable hosts that could not be connected
+	 * @param finished per connected socket, whether its client completed
+	 */
+	private void report(List unreachable, boolean[] finished) {
+		int completed = 0;
+		List incomplete = new ArrayList();
+		for (int i = 0; i < finished.length; i++) {
+			if( finished[i] ){
+				completed++;
+			} else {
+				incomplete.add(connectedHosts.get(i));
+			}
+		}
+		logger.info("Suite "+suite+": "+completed+" of "+hosts.size()+" hosts completed");
+		if( !unreachable.isEmpty() ){
+			logger.warn("Suite "+suite+": unreachable hosts: "+unreachable);
+		}
+		if( !incomplete.isEmpty() ){
+			logger.warn("Suite "+suite+": hosts without a complete report: "+incomplete);
+		}
 	}
 
 	/**
